The cache can save and read entries and wipe everything, but it cannot drop a single entry. Logging out of one value means overwriting it with an empty string, which leaves the key behind. Single entries should be deletable, both in the background and blocking.

Today there are only two ways to get rid of a value. One is clear(), which wipes every key in the file, including the token and user info. The other is writing a placeholder. save refuses a null object and returns early, so passing null does not delete anything: the older value stays. Callers work around this by writing an empty string, for example saveSync("token", ""). That does not make get("token", Token.class) return null: saveSync stores the JSON text of the empty string, which is not itself empty, so get hands it to the parser instead of treating it as missing. And the key still exists, and getString("token", "x") returns that JSON text instead of the caller's default "x".

The empty-string trick also only suits string keys. A key such as applyLocationPermission is written with saveBoolean. Overwriting it with saveString would change its stored type, and a later getBoolean would throw ClassCastException, as the getter comment warns. What is missing is a type-agnostic delete, and SharedPreferences.Editor already offers remove(key).

I'll add remove(key) and removeSync(key). remove uses apply, like the other writers. removeSync uses commit, mirroring saveSync, because the token is written with saveSync, presumably so that a following request or screen sees it on disk. A logout path would want the same guarantee. I'm not making save(key, null) delete instead. Callers may rely on the documented behaviour that a null leaves the old value in place, and changing that could silently erase user info when a response carries no data. removeSync ignores commit's result, matching saveSync.

Removing a key that does not exist is a harmless no-op. After removal, get returns null, getString and the other getters return their defaults, and other keys are untouched. I'll leave the clear() comment as it is, apart from pointing to remove for single entries. A test should pin down four things:
- save("userInfo", …) then remove("userInfo") gives get("userInfo", UserInfo.class) as null.
- saveString("token", "abc") then removeSync("token") gives getString("token", "x") as "x".
- saveBoolean on one key and then remove on it lets getBoolean return its default without throwing.
- An unrelated key survives.

@@ -53,6 +53,14 @@
         String json = GsonUtil.toJsonString(object);
         // commit blocks until the disk write finishes; its boolean result is discarded here.
         SHARE_PREF.edit().putString(key, json).commit();
+    }
+
+    /**
+     * Deletes the entry under the key, whatever type it was written with, and blocks until the
+     * disk write finishes, like saveSync.
+     */
+    public static void removeSync(String key) {
+        SHARE_PREF.edit().remove(key).commit();
     }
 
     public static void saveBoolean(String key, boolean flag) {
@@ -114,7 +122,16 @@
     }
 
     /**
-     * Removes every key in this file, including the token and user info entries.
+     * Deletes only the entry under the key, whatever type it was written with, so a later get
+     * returns null and the typed getters return their defaults. Other keys stay in place.
+     */
+    public static void remove(String key) {
+        SHARE_PREF.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in this file, including the token and user info entries. Use remove to
+     * drop a single entry.
      */
     public static void clear() {
         SHARE_PREF.edit().clear().apply();
